Several player option modes crash with bare exceptions that say nothing useful when the data behind a dialog is incomplete. Mode 3 and mode 7 use the first episode of the first source group. Mode 9's continue-watching path uses the first quality and the first episode. The default cast branch uses the first entry of the response data. When any of these lists is empty, the result is an anonymous "index 0" failure. Mode 0's store fallback also crashes with no explanation when nothing can open the store page. Each of these failures should say which mode failed and what was missing.

The listener dispatches on `mode`, and several branches assume a list has at least one entry. Mode 7 and mode 3 both reach `getSourceGroups().get(0).getEpisodes().get(0)` on a `Media`. The continue-watching path of mode 9 (the `StreamSourceCallback` owner) plays `((ArrayList<QualityOption>) data).get(0)` and `getEpisodes().get(0)`. The default branch casts `cr.getData().get(0)`. An empty list gives an `IndexOutOfBoundsException` for index 0. A missing list gives a `NullPointerException`. Neither names the mode, the owner or which list failed. In mode 7 and mode 3 a single expression chains two `get(0)` calls, so even the stack trace line cannot say whether the source groups or the episodes were empty.

Mode 0 has a separate gap. When the external player is not installed, the first `startActivity` throws `ActivityNotFoundException`, and the catch block starts a second intent for the `market://` page. Nothing guards that second call. On a device with no app that handles `market://`, the fallback throws another `ActivityNotFoundException` from inside the catch block. The message only describes the intent that failed, and nothing records that the player itself was also missing.

I want these failures to state plainly what is wrong. I do not want to quietly swallow them. Silently returning would leave the dialog open with no feedback and hide real data problems from whoever reads the crash. So I keep throwing, but with an `IllegalStateException` that reads like "Player option mode 7: cannot play, the first source group's episode list is empty". That exception type fits: the listener was handed state it cannot act on. It is not a programming error in the caller's arguments at construction time.

The natural shape is one small private generic method, `firstOf`, that takes a list and a short description of it. It throws with the mode and that description when the list is null or empty, and otherwise returns `get(0)`. Nesting two calls in mode 7 and mode 3 separates the outer and inner lists, so the message says which one was empty. The method needs `java.util.List`, so I import it. The element type flows through, so the `Episode`, `QualityOption` and data-entry types reach the `ImageLoader` calls unchanged. I could write an inline `isEmpty` check in each branch instead, but four branches with up to two lists each would bury the actual playback calls under repeated guards.

I leave the quality-index lookups such as `q3.get(index)` and `opts7.get(qq7)` alone. Those indices come from the row the user tapped in a list built from the same options, so an out-of-range index there is not the realistic failure. The empty first-entry lists are different: a media item can arrive without source groups, or a response can arrive with no episodes. I also leave mode 9's host path alone. Its for-each loop over `movies.getData()` already tolerates an empty list by doing nothing, as its comment says, and turning that into a crash would change behaviour rather than improve a message.

For mode 0, I wrap the market `startActivity` in its own try. If that also throws `ActivityNotFoundException`, I throw a new `ActivityNotFoundException` whose message says that the requested external player is not installed and no app can open its store listing. The exception type stays the same, so any handler further up that catches `ActivityNotFoundException` still works. I attach the store failure with `initCause`, which is allowed because the exception was built with only a message. The dialog-hiding behaviour does not change: `md.hide()` still runs only after the player starts.

An example for mode 7: a `Media` whose `getSourceGroups()` returns an empty list. Today the click throws `IndexOutOfBoundsException` for index 0, from a line that also indexes the episodes. With the change it throws `IllegalStateException("Player option mode 7: cannot play, the media's source group list is empty")`. If the group exists but its episodes are empty, the message names "the first source group's episode list" instead. In both cases the dialog stays open, as it does today, because `dialog7.hide()` comes after the call. For the default branch with a `CommentsResponse` whose data is empty, the message becomes "Player option mode " plus the actual `mode` value, followed by ": cannot play, the response's episode list is empty". That mode value is whatever caller-chosen number fell outside 0 to 10, which matters when tracing it.

A null list reports "missing" rather than "empty". That is a small addition beyond the empty case, but it costs one condition, and otherwise the same branches would still fail with a context-free `NullPointerException`. Argument evaluation order stays left to right. In mode 7 the quality lookup still happens before the episode lookup, so a bad quality index still surfaces first, exactly as now. The comments on mode 7 and the default branch describe what happens with empty lists, so I update them to match. The mode 3 comment is about which quality index is used, so it stays true.

Valid inputs see no difference at all. `firstOf` returns the same element `get(0)` returned, and the successful market fallback behaves identically. Every constructor call the program makes keeps compiling, because no constructor, field or mode number changes.

A test should pin down the following. Mode 7 and mode 3 with an empty source group list, and with an empty episode list, each throw `IllegalStateException` with messages naming the respective list. Mode 9 with a `StreamSourceCallback` owner and an empty quality list names the quality list. The default branch with empty response data includes the mode number. A mode 0 click with neither the player nor a store handler available throws `ActivityNotFoundException` whose cause is the store failure. A normal click in each of these modes still reaches the same `ImageLoader` call with the same arguments and hides the dialog.

@@ -24,6 +24,7 @@
 import com.dordalia.ui.streaming.StreamingetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import responses.CommentsResponse;
 import episodes.Episode;
@@ -124,10 +125,11 @@
             Media media7 = (Media) item;
             Dialog dialog7 = dialog;
             // Mode 7 casts the selected quality for the first episode of the first source group;
-            // empty groups or episodes throw IndexOutOfBoundsException.
+            // an empty group or episode list throws IllegalStateException naming which one it was.
             ImageLoader.castToWebCaster(
                 dh.parent.outer.context, opts7.get(qq7).url,
-                media7.getSourceGroups().get(0).getEpisodes().get(0),
+                firstOf(firstOf(media7.getSourceGroups(), "the media's source group list").getEpisodes(),
+                        "the first source group's episode list"),
                 dh.parent.outer.settingsManager
             );
             dialog7.hide();
@@ -159,7 +161,9 @@
             // Mode 3 plays the quality at index, whereas mode 3 of AdChoiceClickListener always
             // takes the first.
             ImageLoader.startEpisodeStream(mh.parent.outer.context, q3.get(index).url,
-                    m3.getSourceGroups().get(0).getEpisodes().get(0), mh.parent.outer.settingsManager);
+                    firstOf(firstOf(m3.getSourceGroups(), "the media's source group list").getEpisodes(),
+                            "the first source group's episode list"),
+                    mh.parent.outer.settingsManager);
             d3.hide();
             break;
 
@@ -205,8 +209,10 @@
                 StreamSourceCallback source = (StreamSourceCallback) owner;
                 // This path ignores index and always plays quality 0, with the first element of
                 // getEpisodes rather than the getData list used by the host path.
-                ImageLoader.playWithVlc(source.adapter.details.events.context, ((ArrayList<QualityOption>) data).get(0).url,
-                        ((CommentsResponse) item).getEpisodes().get(0), source.adapter.details.events.settingsManager);
+                ImageLoader.playWithVlc(source.adapter.details.events.context,
+                        firstOf((ArrayList<QualityOption>) data, "the quality list").url,
+                        firstOf(((CommentsResponse) item).getEpisodes(), "the response's episode list"),
+                        source.adapter.details.events.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -265,21 +271,46 @@
             } catch (ActivityNotFoundException notFound) {
                 Intent market = new Intent("android.intent.action.VIEW");
                 market.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                h0.holder.outer.startActivity(market);
+                try {
+                    h0.holder.outer.startActivity(market);
+                } catch (ActivityNotFoundException noStore) {
+                    // Neither the player nor a store app is available; say so instead of
+                    // surfacing only the failed store intent.
+                    ActivityNotFoundException failure = new ActivityNotFoundException(
+                            "Player option mode 0: the requested external player is not installed"
+                                    + " and no app can open its store listing");
+                    failure.initCause(noStore);
+                    throw failure;
+                }
             }
             break;
         default:
             // The default branch casts the quality at index for the first entry of the response's
-            // data list to the web caster.
+            // data list to the web caster; an empty data list throws IllegalStateException naming
+            // the mode.
             SeasonStreamHandler sh = (SeasonStreamHandler) owner;
             ArrayList<QualityOption> q11 = (ArrayList<QualityOption>) data;
             CommentsResponse cr = (CommentsResponse) item;
             Dialog d11 = dialog;
-            ImageLoader.castToWebCaster(sh.holder.parent.outer.context, q11.get(index).url, cr.getData().get(0),
+            ImageLoader.castToWebCaster(sh.holder.parent.outer.context, q11.get(index).url,
+                    firstOf(cr.getData(), "the response's episode list"),
                     sh.holder.parent.outer.settingsManager);
             d11.hide();
             break;
 
     }
 }
+
+    /**
+     * Returns the first entry of a list this mode has to start playback from. A missing or empty
+     * list throws an IllegalStateException naming the mode and the list, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException that get(0) would give.
+     */
+    private <T> T firstOf(List<T> list, String what) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("Player option mode " + mode + ": cannot play, "
+                    + what + " is " + (list == null ? "missing" : "empty"));
+        }
+        return list.get(0);
+    }
 }
